On devices below Android 6.0 (API 23), the permission checks for writing system settings and drawing overlays always report granted, whether or not the app declares those permissions. On those versions both are ordinary install-time permissions that exist only if the manifest declares them. Without the declaration, an overlay window or a settings write fails at the moment it is attempted, even though the check said it was fine. The checks should give the real answer on older devices. Behaviour on API 23 and above should stay exactly as it is.

The helper answers "may I do this?" for each permission or special access the app uses. Runtime permissions go through `hasPermission`, which compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. The three special accesses use a ternary instead. On `Build.VERSION_CODES.M` and above they ask the platform: `Settings.System.canWrite`, `Settings.canDrawOverlays` and `NotificationManager.isNotificationPolicyAccessGranted`. Below M they return a hard-coded `true`.

That hard-coded `true` is only correct for notification policy access. That access did not exist before API 23, so there is nothing to hold. Writing system settings and drawing overlays are different. Before M, `WRITE_SETTINGS` and `SYSTEM_ALERT_WINDOW` are plain install-time permissions. The app holds them only if its manifest declares them. If it does not, adding a `TYPE_SYSTEM_ALERT`-style window fails and writing to `Settings.System` throws a `SecurityException`.

So on an API 22 device, `isOverLayPermissionGranted` answers `true` unconditionally. A lock-screen app relies on that answer before putting its view on top. `canChangeSettings` and `isCanWritePermissionGranted` make the same promise for settings writes, and it is not backed by anything. The check exists precisely so callers can avoid that failure, and below M it does not do its job.

The fix is to route the pre-M branch through the existing `hasPermission`. `ContextCompat.checkSelfPermission` checks the calling pid and uid against the package's granted permissions. Before M, every permission declared in the manifest is granted at install. So the call returns `PERMISSION_GRANTED` exactly when the declaration is present, which is the question that matters on those versions. I use `Manifest.permission.WRITE_SETTINGS` and `Manifest.permission.SYSTEM_ALERT_WINDOW`, in the same form the file already uses for `READ_CALL_LOG` and the others.

I considered leaving the ternaries and swapping `true` for the `hasPermission` call. That would work, but the lines become long. The settings logic is also already duplicated between `canChangeSettings` and `isCanWritePermissionGranted`, and the existing comment admits as much. I add one private helper for the settings check and have both public methods return it. That keeps their documented promise of the same answer true by construction, without touching either public signature. The overlay method gets an explicit if/return in the same shape, with a comment saying why the pre-M path checks the manifest.

`isNotificationPolicyAccessGranted` stays as it is. I only add a comment saying that below API 23 there is no such access, so it reads as granted. The header comment currently says all three accesses are "treated as granted below that level". That becomes false, so it needs rewording. It should say that settings and overlays are checked like ordinary permissions below 23, and only notification policy reads as granted there. The comment on `canChangeSettings` also needs to mention the pre-M branch so it stays accurate.

Two examples. First, an API 22 device whose manifest lacks `SYSTEM_ALERT_WINDOW`. Today `isOverLayPermissionGranted` returns `true`. Afterwards `checkSelfPermission` yields `PERMISSION_DENIED`, so the method returns `false`. Second, the same device with `WRITE_SETTINGS` declared. `canChangeSettings` returns `true` both before and after, because the install-time grant is present. On API 23 and above nothing changes. Both methods still return whatever `Settings.System.canWrite` and `Settings.canDrawOverlays` return. Nothing in the runtime-permission checks or `showToaster` is involved, so call sites like `canReadCallLog` and the toast keep getting exactly what they get today.

For tests, I would pin the pre-M answer under a test runner that can fake the SDK level, for example Robolectric with an SDK of 22. The overlay and settings checks should return `false` when the permission is not granted to the test package, and `true` after granting it. On SDK 22, notification policy should still read `true`. At SDK 23 or higher, the results should still track the platform calls. `canChangeSettings` and `isCanWritePermissionGranted` should agree in every case.

@@ -2,8 +2,10 @@
  * Answers whether the app holds each permission or special access it uses, so callers can check
  * before acting. Runtime permissions go through one ContextCompat check against
  * PERMISSION_GRANTED. The special accesses for writing system settings, drawing overlays and
- * notification policy are asked of their own APIs on API 23 and above, and are treated as granted
- * below that level. showToaster shows a long toast.
+ * notification policy are asked of their own APIs on API 23 and above. Below that level, writing
+ * system settings and drawing overlays are ordinary install-time permissions and are checked like
+ * runtime ones, while notification policy access, which does not exist there, reads as granted.
+ * showToaster shows a long toast.
  */
 package com.dorvarex.door.lock.screen.pro.helpers;
 
@@ -31,8 +33,19 @@
 
     public static boolean canChangeSettings(Context context) {
         // This gives the same answer as isCanWritePermissionGranted; both ask
-        // Settings.System.canWrite on API 23 and above.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.System.canWrite(context) : true;
+        // Settings.System.canWrite on API 23 and above and check the install-time
+        // WRITE_SETTINGS permission below it.
+        return canWriteSystemSettings(context);
+    }
+
+    private static boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        // Before API 23 WRITE_SETTINGS is granted at install time, but only when the manifest
+        // declares it. Without the declaration, writes to Settings.System throw a
+        // SecurityException, so it must not read as granted.
+        return hasPermission(context, Manifest.permission.WRITE_SETTINGS);
     }
 
     public static boolean canReadCallLog(Context context) {
@@ -53,16 +66,21 @@
 
     public static boolean isNotificationPolicyAccessGranted(Context context){
         // Notification policy access is what allows do-not-disturb and ringer changes that touch
-        // it.
+        // it. Below API 23 there is no such access to hold, so it reads as granted there.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted() : true;
     }
 
     public static boolean isOverLayPermissionGranted(Context context){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(context) : true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        // Before API 23 SYSTEM_ALERT_WINDOW is granted at install time, but only when the
+        // manifest declares it. Without the declaration, adding an overlay window fails.
+        return hasPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
     }
 
     public static boolean isCanWritePermissionGranted(Context context){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.System.canWrite(context) : true;
+        return canWriteSystemSettings(context);
     }
 
     public static void showToaster(Context context, String text){
